When the cached event log and the BMC disagree, the view only says "Y" for inconsistent. The reader cannot tell how many entries the BMC actually lists, or which way the mismatch goes. Either the BMC has new events the cache has not picked up yet, or the BMC log was cleared and the cache still holds old lines. Those two cases call for different messages and actions.

Once the logs are ready, the response should carry the BMC entry count. On a mismatch it should also name the direction of the mismatch. Existing keys and values must stay exactly as they are.

Today getData always puts the reading status. When MELProperties reports the logs as ready, it also puts keyLogsSize and the cached lines under keyLogs0 up to keyLogs(size-1). It then lists the entries at odataId through LogServicesEntries and counts them into entriesSize, treating an empty or null list as zero. If entriesSize differs from logSize, it puts keyDataInconsistency with the value "Y". That is all the caller learns.

The BMC count is computed right there and then thrown away. The direction of the difference is lost the same way. A screen that wants to say "7 events on the BMC, 5 shown" has nothing to work with. The same goes for telling a user that the BMC log was cleared while the cache still shows old events.

The numbers already exist in the method, so the fix is to expose them rather than compute anything new. I will always put the BMC count under a new key, keyEntriesSize, inside the ready branch, next to keyLogsSize. On a mismatch I will also put keyInconsistencyType. Its value is "ENTRIES_ADDED" when the BMC lists more entries than are cached, and "ENTRIES_REMOVED" when it lists fewer. The second case is probably a cleared or rotated BMC log. The existing keyDataInconsistency "Y" stays exactly where and when it is today. Any reader that only checks for "Y" keeps working.

I considered replacing "Y" with the direction strings. That would change a value that callers already test, so it is out. I also considered putting a signed difference such as entriesSize minus logSize. But a reader would then have to know the sign convention. Two plain counts plus a named direction are easier to display and harder to misread. The direction choice sits in a small private static helper, getInconsistencyType, which takes the two counts. It is only called when the counts differ, so anything that is not "more on the BMC" must be "fewer on the BMC". The helper never has to handle equality. The new key names and values become constants beside the existing ones, in the same style: camel-case key constants and upper-case value constants.

Take an example with 5 cached lines and 7 BMC entries. Today the map holds keyReadingStatus, keyLogsSize 5, keyLogs0 through keyLogs4 and keyDataInconsistency "Y". With the change it also holds keyEntriesSize 7 and keyInconsistencyType "ENTRIES_ADDED". Now take 3 cached lines and a BMC whose entries list is empty. Today the map shows keyLogsSize 3 and "Y". Afterwards it adds keyEntriesSize 0 and keyInconsistencyType "ENTRIES_REMOVED". With 4 lines on each side, today's map has no inconsistency key. It still has none, and it only gains keyEntriesSize 4.

Edge cases follow from the existing zero handling. A null cache counts as 0 and a null or empty entries list counts as 0. So two empty sides give keyEntriesSize 0 and no inconsistency keys. A BMC with entries against a null cache gives "ENTRIES_ADDED". When the reading status is not ready, the whole branch is skipped as before. The map then carries only keyReadingStatus, with neither keyEntriesSize nor keyInconsistencyType. No BMC call is made in that case, so there is no count to report, and that is correct.

The map is a TreeMap, so the two new keys simply take their sorted places among the others. This does not affect how readers look up values by key. The indexed keyLogs keys and their string-sorting caveat stay untouched. The one caller builds ViewLogs from retrieval parameters for the VIEW_MEL case and is unaffected by the constructor or getData signature. The only visible difference for consumers of the map is the two extra keys.

Some comments become false and need mending. The file header says the class flags any mismatch. It should now also say that the class reports the BMC count and which side holds more entries. The worked example above the mismatch check says a 5-against-7 case sets keyDataInconsistency to "Y" and that the key is absent when counts match. It needs to mention the new type value and that both keys are then absent. I will also note why the BMC count is put unconditionally in the ready branch.

A test should pin down four ready-state cases: equal counts, more BMC entries, fewer BMC entries, and a null cache against a non-empty BMC list. For each it should check keyEntriesSize and the presence or value of keyInconsistencyType. It should assert that keyDataInconsistency is still "Y" exactly when the counts differ. A not-ready status should yield a map with only keyReadingStatus.

@@ -2,7 +2,8 @@
  * Serves the logs cached per BMC address by MELProperties instead of formatting entries itself. It
  * always reports the reading status. Once that status counts as ready, it adds the cached lines
  * under indexed keys. It then compares their count with the number of entries currently listed at
- * odataId and flags any mismatch.
+ * odataId, reports that BMC count, and flags any mismatch together with whether the BMC lists more
+ * or fewer entries than the cache holds.
  */
 package com.mycompany.smcredfish.services.retrieval.managers.log;
 
@@ -30,7 +31,13 @@
 	private static final String keyLogs = "keyLogs";
 	private static final String keyLogsSize = "keyLogsSize";
 	private static final String keyDataInconsistency = "keyDataInconsistency";
+	private static final String keyEntriesSize = "keyEntriesSize";
+	private static final String keyInconsistencyType = "keyInconsistencyType";
 	private static final String DATA_INCONSISTENCY_Y = "Y";
+	// The BMC lists more entries than the cache holds, so new events are not cached yet.
+	private static final String INCONSISTENCY_ENTRIES_ADDED = "ENTRIES_ADDED";
+	// The BMC lists fewer entries than the cache holds, so the BMC log was probably cleared.
+	private static final String INCONSISTENCY_ENTRIES_REMOVED = "ENTRIES_REMOVED";
 
 	/**
 	 * Constructor.
@@ -72,14 +79,36 @@
 			// A null or empty entries list counts as zero, so an empty BMC log matches an empty
 			// cache.
 			int entriesSize = PluginUtil.isCollectionEmpty(entriesList) ? 0 : entriesList.size();
-			// For example, 5 cached lines against 7 BMC entries sets keyDataInconsistency to "Y".
-			// When the counts match, the key is absent.
+			// The BMC count is always reported once the logs are ready, so a reader can show both
+			// counts side by side.
+			propsMap.put(keyEntriesSize, entriesSize);
+			// For example, 5 cached lines against 7 BMC entries sets keyDataInconsistency to "Y"
+			// and keyInconsistencyType to "ENTRIES_ADDED". When the counts match, both keys are
+			// absent.
 			if (entriesSize != logSize) {
 				propsMap.put(keyDataInconsistency, DATA_INCONSISTENCY_Y);
+				propsMap.put(keyInconsistencyType, getInconsistencyType(entriesSize, logSize));
 			}
 		}
 
 		return propsMap;
 	}
 
+	/**
+	 * Tells which side holds more entries when the cached logs and the BMC entries disagree.
+	 * 
+	 * @param entriesSize
+	 *            the number of entries listed on the BMC.
+	 * @param logSize
+	 *            the number of cached log lines.
+	 * @return INCONSISTENCY_ENTRIES_ADDED when the BMC lists more entries than are cached,
+	 *         otherwise INCONSISTENCY_ENTRIES_REMOVED.
+	 */
+	private static String getInconsistencyType(int entriesSize, int logSize) {
+		if (entriesSize > logSize) {
+			return INCONSISTENCY_ENTRIES_ADDED;
+		}
+		return INCONSISTENCY_ENTRIES_REMOVED;
+	}
+
 }
